Users can reorder their attachment categories, but the only way to change a position today is to overwrite one row's index. The other rows of the same user settings are left alone. Moving a category up or down therefore leaves two categories sharing an index, or a hole in the sequence, and the order shown afterwards depends on chance. We want to move a category to a chosen position and have the rest of that user's categories shift around it, so the indexes always run 0, 1, 2 and so on. We also want a way to repair settings whose indexes have already drifted.

The class keeps one ICategorySorting row per category and per IUserCatSettings record. The only thing that encodes order is the integer sorting index. Three operations touch that index today. newCategorySorting stores whatever index it is given. updateCategoryIndex overwrites the index of one existing row, and its own comment says the indexes of other rows are never shifted. deleteFromDatabase is the only place that keeps the sequence tidy: it decrements every row of the same settings whose index is greater than the deleted one, and only then removes the row.

That leaves reordering, the most common order change a user makes, as the one operation with no bookkeeping. Take rows A, B, C, D at 0, 1, 2, 3. To move D to the second place a caller can only call updateCategoryIndex with 1, which gives A0, B1, C2, D1. B and D now share index 1. Index 3 is free, although getLatestSortingIndex now reports 2, so the next row created with latest plus one lands at 3 again by accident. How B and D compare is undefined as far as the stored data goes. Servlet_CategorySorting drives updateCategoryIndex, so this is probably how positions change in practice today.

Deleting such a row makes things worse. The shift in deleteFromDatabase compares with a strict greater-than, so rows that share the deleted row's index keep theirs, and gaps that are already there stay. Once the sequence is off, nothing in the class brings it back.

I want two public operations. The first moves a category's row to a target position within its settings and leaves every row of those settings numbered from 0 with no gaps and no duplicates. The second renumbers an existing settings' rows in their present order without moving anything, to repair data that is already off. updateCategoryIndex stays exactly as it is, because its caller depends on its current behaviour and its comment documents it. I only add a sentence there that points to moving as the way to reorder without leaving the other rows out of line.

The code itself suggests one way to move: do index arithmetic in the style of deleteFromDatabase. When moving from current to target, decrement the rows in (current, target] when moving down, or increment the rows in [target, current) when moving up. That works only if the stored sequence is already contiguous and unique, which is exactly what this class cannot promise today. On data like A0, B1, C2, D1 the arithmetic would shift the wrong rows. So I work on positions instead of indexes. I read the settings' rows into a list sorted by index, take the moved row out, insert it at the clamped target position, and then give every row its list position as its index. That makes the result correct whatever state the stored indexes were in. It also means the move and the repair share one renumbering step.

The sorted list needs to be growable, because I remove and insert. getCategorySortingListSortedByIndex returns an Arrays.asList view, which is fixed-size, and I do not want to change what that method returns. So I add a private helper that copies the rows into an ArrayList, skips null elements, and sorts with the existing sortCategorySortingList. That needs an import of java.util.ArrayList. Collections.sort is stable, so rows that share an index keep the order in which getCategorySortingArray hands them out. That is the only sensible tie-break available without extra data, and I state it in the comment of sortCategorySortingList. That comment currently speaks only of Arrays.asList lists, so I widen it to cover the growable list too.

The row to move comes from findCategorySorting, and the list rows come from getCategorySortingArray. These may be different proxy objects for the same database row, so I do not rely on equals. A small private helper walks the list and removes the element whose getID() matches the found row. ICategorySorting is probably an ActiveObjects entity like IUserCatSettings, whose getID() the file already calls. I then insert the found row itself, so the object whose index gets saved is the one the caller would also get back from a find.

The target position is clamped. Below 0 puts the row first. Past the end of the list with the row removed puts it last. A caller that passes the number of categories, or a stale larger value, therefore ends up at the end instead of failing. The move returns the row's new index, which equals the clamped position after renumbering. When the settings are null or the category has no row it returns UN_SORTING_INDEX, matching what getSortingIndex returns for a missing row. Null settings have to be rejected here. findCategorySorting with null settings matches by category ID alone and could pick a row that belongs to some other user's settings.

Renumbering saves only the rows whose index actually changes, and it counts them. A move that lands where the row already was, in a tidy sequence, saves nothing. The repair operation returns that count, so a caller can tell whether anything was out of line. It returns 0 for null settings or an already clean sequence. Both public methods are synchronized, like findCategorySorting, newCategorySorting and getLatestSortingIndex. The move calls findCategorySorting on the same monitor, which is fine because Java monitors are reentrant.

With the earlier example, moving D to position 1 under the new method gives the list A, B, C after removal and A, D, B, C after insertion. Renumbering saves D from 3 to 1, B from 1 to 2 and C from 2 to 3. That is three saves, A is untouched, and the method returns 1. Under the present lines the only available call leaves A0, B1, C2, D1.

As a repair example, take rows stored as 0, 2, 2, 5, where the two rows at 2 come in array order P then Q. After repair they read 0, 1, 2, 3 with P before Q. Two rows are saved and 2 is returned. If the repair runs again it finds nothing to change and returns 0.

Nothing else changes. updateCategoryIndex, newCategorySorting, deleteCategorySorting, getSortingIndex, getCategorySortingListSortedByIndex, getLatestSortingIndex and deleteFromDatabase keep their signatures and results. All existing callers, including the project delete listener that calls deleteFromDatabase directly, behave as before. After a move or a repair, getLatestSortingIndex reports the count minus one. The servlet's habit of creating new rows at latest plus one then extends a clean sequence instead of reusing a free index by luck. The header comment of the class gets one sentence about moving and renumbering, so the summary of what the class does stays true.

A test should pin down several things. It should move a row down and a row up in a clean sequence and check every resulting index and the returned value. It should clamp a negative target to first place and an oversized target to last. It should check that a missing category and null settings both return UN_SORTING_INDEX and save nothing. It should check that a move on duplicated or gapped data still yields 0 to n minus 1. It should check that the repair keeps the array order among equal indexes and reports the number of rows saved, and that a second repair reports 0. It should also check that rows of a different settings record with the same category ID are never touched.

@@ -2,7 +2,9 @@
  * Keeps each user's category order as ICategorySorting rows, each tying a category ID and a
  * sorting index to one IUserCatSettings record. A row is found by settings ID plus category ID,
  * and the first match is used. New rows are saved as soon as they are built. Ordered reads copy
- * the settings' rows into a list and sort it by ascending index. Deleting a row first moves every
+ * the settings' rows into a list and sort it by ascending index. Moving a row to a new position,
+ * or repairing a settings' order, renumbers all of that settings' rows from 0 in their order so
+ * no index is skipped or shared. Deleting a row first moves every
  * later row of the same settings one place down, closing the gap it leaves, and only then removes
  * the row.
  */
@@ -14,6 +16,7 @@
 import com.valnovia.jira.jax.servlet.attachmentCategory.db.userSettings.entity.IUserCatSettings;
 import com.valnovia.jira.jax.servlet.attachmentCategory.db.userSettings.object.UserCategorySettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Only an existing row is changed. With no row this does nothing, and the indexes of other
-	 * rows are never shifted.
+	 * rows are never shifted. Reordering that keeps the other rows in line is done by moving the
+	 * row instead.
 	 */
 	public void updateCategoryIndex(IUserCatSettings iUserCatSettings, int categoryId, int sortingIndex){
 		ICategorySorting iCategorySorting = findCategorySorting(iUserCatSettings, categoryId);
@@ -43,6 +47,34 @@
 			iCategorySorting.setSortingIndex(sortingIndex);
 			iCategorySorting.save();
 		}
+	}
+	
+	/**
+	 * Moves the category's row to the given position in the settings' order and renumbers every
+	 * row of the settings from 0, so afterwards no index is skipped or shared. A position below 0
+	 * puts the row first and a position past the end puts it last. Returns the row's new index, or
+	 * UN_SORTING_INDEX when the settings are null or the category has no row.
+	 */
+	public synchronized int moveCategorySorting(IUserCatSettings iUserCatSettings, int categoryId, int targetPosition){
+		int newSortingIndex = UN_SORTING_INDEX;
+		
+		// Null settings are refused, because the find would then match rows of any settings.
+		if(iUserCatSettings != null){
+			ICategorySorting iCategorySorting = findCategorySorting(iUserCatSettings, categoryId);
+			
+			if(iCategorySorting != null){
+				List<ICategorySorting> iCategorySortingsList = getEditableSortedList(iUserCatSettings);
+				removeCategorySorting(iCategorySortingsList, iCategorySorting);
+				
+				int position = Math.max(0, Math.min(targetPosition, iCategorySortingsList.size()));
+				iCategorySortingsList.add(position, iCategorySorting);
+				renumberCategorySortingList(iCategorySortingsList);
+				
+				newSortingIndex = position;
+			}
+		}
+		
+		return newSortingIndex;
 	}
 	
 	public synchronized ICategorySorting findCategorySorting(IUserCatSettings iUserCatSettings, int categoryId){
@@ -136,8 +168,23 @@
 	}
 	
 	/**
-	 * Sorts in place. Lists from Arrays.asList are fixed-size but support set, so Collections.sort
-	 * can reorder them. A null element compares as equal to every element.
+	 * Renumbers the settings' rows from 0 in their present order, closing gaps and splitting
+	 * shared indexes, so indexes 0, 2, 2, 5 become 0, 1, 2, 3. Returns how many rows were saved,
+	 * or 0 when the settings are null or their indexes are already in line.
+	 */
+	public synchronized int normalizeSortingIndexes(IUserCatSettings iUserCategorySettings){
+		int changedCount = 0;
+		
+		if(iUserCategorySettings != null)
+			changedCount = renumberCategorySortingList(getEditableSortedList(iUserCategorySettings));
+		
+		return changedCount;
+	}
+	
+	/**
+	 * Sorts in place. Lists from Arrays.asList are fixed-size but support set, and growable lists
+	 * support it too, so Collections.sort can reorder both. A null element compares as equal to
+	 * every element. The sort is stable, so rows sharing an index keep their relative order.
 	 */
 	private void sortCategorySortingList(List<ICategorySorting> iCategorySortingsList){
 		if(iCategorySortingsList != null){
@@ -152,6 +199,56 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Copies the settings' rows into a list that can grow and shrink, leaves out null elements and
+	 * sorts it by ascending index. Rows sharing an index keep the order the settings return them
+	 * in.
+	 */
+	private List<ICategorySorting> getEditableSortedList(IUserCatSettings iUserCategorySettings){
+		List<ICategorySorting> iCategorySortingsList = new ArrayList<ICategorySorting>();
+		ICategorySorting[] iCategorySortingsArray = iUserCategorySettings.getCategorySortingArray();
+		
+		if(iCategorySortingsArray != null)
+			for(ICategorySorting currentCategorySorting : iCategorySortingsArray)
+				if(currentCategorySorting != null)
+					iCategorySortingsList.add(currentCategorySorting);
+		
+		sortCategorySortingList(iCategorySortingsList);
+		return iCategorySortingsList;
+	}
+	
+	/**
+	 * Removes the list element that stands for the same row as 'iCategorySorting'. The list rows
+	 * and the found row may be different objects, so rows are matched by ID.
+	 */
+	private boolean removeCategorySorting(List<ICategorySorting> iCategorySortingsList, ICategorySorting iCategorySorting){
+		for(int position = 0; position < iCategorySortingsList.size(); position++)
+			if(iCategorySortingsList.get(position).getID() == iCategorySorting.getID()){
+				iCategorySortingsList.remove(position);
+				return true;
+			}
+		return false;
+	}
+	
+	/**
+	 * Gives each row of the list its position as index and saves only the rows whose index
+	 * changes. Returns how many rows were saved.
+	 */
+	private int renumberCategorySortingList(List<ICategorySorting> iCategorySortingsList){
+		int changedCount = 0;
+		
+		for(int position = 0; position < iCategorySortingsList.size(); position++){
+			ICategorySorting currentCategorySorting = iCategorySortingsList.get(position);
+			if(currentCategorySorting.getSortingIndex() != position){
+				currentCategorySorting.setSortingIndex(position);
+				currentCategorySorting.save();
+				changedCount++;
+			}
+		}
+		
+		return changedCount;
 	}
 	
 	@Override
